Messages longer than 4000 characters can come out damaged on the console. An emoji, or any other character stored as a surrogate pair, is broken when the 4000-character cut falls inside it. The parts of one message can show different times, and messages logged from other threads can appear between them.

A long message should stay readable as one message: no character cut in half, its parts printed in sequence without other messages from this logger between them, and all with the same time. For every message, short or long, the printed time should be when it was logged.

The problem sits in how log treats a message once its text is complete. If the text has at most 4000 chars, it goes to logInner in one call. Otherwise a loop looks for the next newline, takes a substring of at most maxLogSize chars, passes it to logInner straight away and moves on. Each part therefore becomes an independent record, and nothing connects it to the other parts of the same message.

The first fault is the position of the cut. The end of a part is newline.coerceAtMost(i + maxLogSize), which counts UTF-16 chars and ignores what they encode. A character outside the basic plane takes two chars, a high surrogate followed by a low one. If the limit falls between them, one part ends with half a character and the next part starts with the other half. Neither half can be encoded alone, so the console probably shows a replacement such as a question mark for each.

An example makes this concrete. Take a single line of 3999 letters, one emoji and 10 more letters, which is 4011 chars. Today the first end is 4000, so the first part holds the letters plus the high surrogate at index 3999. The second part has 11 chars and begins with the low surrogate. With the new check, the end moves back to 3999. The first part is then the 3999 letters, and the second part has 12 chars and begins with the whole emoji.

The second fault is the time. ConsoleLogFormatter calls dateFormat.format(Date()), so it prints the moment of formatting and not the moment of logging. Take 5000 letters, a newline and the word tail. That message is cut into parts of 4000, 1000 and 4 chars, and each part reads the clock for itself. If the clock ticks over between them, the first part can show 10:15:02.999 and the next 10:15:03.000, although there was only one call to log. The pattern prints milliseconds, so such a difference is visible.

The third fault is that nothing holds the parts together. Between two calls to logInner, another thread can run its own log call, and its line then lands in the middle of a stack trace or a large data dump. The prefix has only the time, the level and the tag, so a reader has no reliable way to tell which lines belong together.

For the time, I read the clock once at the top of log, before the message text is built, and carry that value into every part. The call logger.log(level, text) leaves no room for a timestamp, so logInner builds a LogRecord itself, sets millis and passes the record to the logger. The formatter then uses the record's millis. I also set loggerName, because a hand-built record has none by default, and another handler on this logger might print it. The setter for millis is deprecated on newer Java versions in favour of an Instant, but it still works there and also exists on older ones, so I accept the possible compiler warning.

For the interleaving, I first compute all parts and then write them inside one synchronized block. Splitting before taking the lock keeps the locked section down to the actual output. Short messages must take the same lock, because a lock used only by long messages would not stop a short one from slipping in between. The lock lives in a companion object and not in the instance, since several ConsoleLog objects may exist and all of them write to the same console. Text that other code prints directly to the console can still appear in between, and this class cannot prevent that.

An alternative is to hand the whole text to the logger as one record and let the formatter cut it. That would give one time and one write without a lock of my own. However, any other handler attached to the logger would then receive one huge record where it now receives parts of limited size. Keeping the split in this class, ahead of the logger, leaves the shape of the records as it is, so I prefer that.

The surrogate check has to be narrow. It applies only when the end lies before the newline position, which means a line is really being cut, and only when the char before the cut is a high surrogate and the char after it is a low one. A stray surrogate in malformed text does not move the cut. Since the limit is 4000, stepping back by one still leaves 3999 chars in the part, so the loop always advances. When the end equals newline, the next char is either the line break or the end of the text, and the check is skipped before any index could run past the end.

The rest of the splitting keeps its results. A 9000-char line still gives parts of 4000, 4000 and 1000. A message of exactly 4000 chars is still one part, even if it contains newlines. An empty line inside a long message still gives an empty part, because the do-while body runs once when i equals newline. An empty message is still dropped. The comment in the loop that promises chunks of the max-length needs to say at most, because a part can now be one char shorter.

One effect deserves attention. The time is now taken at the call, and a thread may then wait for the lock, so a line can carry a slightly earlier time than the line printed above it. I consider that correct, because the time should say when something was logged and not when the console was free. The comment on format claims the opposite today, so it has to change too.

Tests can attach a handler that collects records to the same logger. They should pin the 3999-letter emoji case with its parts of 3999 and 12 chars plus the tag prefix, the unchanged 4000, 4000 and 1000 split, and equal millis on all records of one message. A further test should log long messages from two threads and assert that the parts of each message arrive consecutively. For the formatter, what matters is that a line shows the time stored in its record, even when formatting happens later.

@@ -13,6 +13,9 @@
  * A [Log.LogInstance] which logs to the java-console.
  *
  * All handlers of the parent java logger are removed on creation.
+ *
+ * Every line shows the time of the log call. Messages over 4000 chars are printed in several parts,
+ * which share that time and are not mixed with other messages logged through this class.
  *
  * @param minLogLevel ignore any logs below this level.
  * @param prettyData whether or not to pretty-print the json of the bundle data when included in the log.
@@ -40,6 +43,8 @@
     }
 
     override fun log(bundle: LogBundle) {
+        // Taken once, so that all parts of a split message show the same time.
+        val millis = System.currentTimeMillis()
         var tag = bundle.tag ?: "App"
         var message = bundle.message ?: ""
         if (bundle.data != null) {
@@ -48,39 +53,64 @@
         bundle.throwable?.let { throwable ->
             message += "\n" + getStackTraceString(throwable)
         }
-        // Longer messages are split at newlines, and single lines over 4000 chars are cut into
-        // chunks. For example, a 9000-char line is logged as 4000, 4000 and 1000.
-        val maxLogSize = 4000
         // An empty message with no data or throwable is dropped.
         if (message.isEmpty()) {
             return
         }
+        val parts = splitMessage(message)
+        // Short messages take the lock too, or they could land between the parts of a longer one.
+        synchronized(outputLock) {
+            parts.forEach { part -> logInner(tag, part, bundle.level, millis) }
+        }
+    }
+
+    /**
+     * Messages over 4000 chars are split at newlines, and single lines over 4000 chars are cut into
+     * chunks. For example, a 9000-char line is split into 4000, 4000 and 1000.
+     */
+    private fun splitMessage(message: String): List<String> {
         val length = message.length
-        if (length <= maxLogSize) {
-            logInner(tag, message, bundle.level)
-            return
+        if (length <= MAX_LOG_SIZE) {
+            return listOf(message)
         }
+        val parts = mutableListOf<String>()
         var i = 0
         while (i < length) {
             /*
              * Split at new lines; lines longer than the allowed length
-             * are split into chunks of the max-length.
+             * are split into chunks of at most the max-length.
              */
             var newline = message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                val end: Int = newline.coerceAtMost(i + maxLogSize)
-                val subText = message.substring(i, end)
-                logInner(tag, subText, bundle.level)
+                val end = chunkEnd(message, i, newline)
+                parts.add(message.substring(i, end))
                 i = end
             } while (i < newline)
             // Skips the '\n' itself, so it never starts the next chunk.
             i++
         }
+        return parts
     }
 
-    private fun logInner(tag: String, message: String, level: Int) {
-        logger.log(toConsoleLogLevel(level), "$tag - $message")
+    /**
+     * Returns the end (exclusive) of the chunk beginning at [start], in the line ending at [newline].
+     *
+     * The chunk is one char shorter if the cut would otherwise separate a surrogate pair.
+     */
+    private fun chunkEnd(message: String, start: Int, newline: Int): Int {
+        val end = newline.coerceAtMost(start + MAX_LOG_SIZE)
+        val cutsPair = end < newline &&
+            message[end - 1].isHighSurrogate() &&
+            message[end].isLowSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
+
+    private fun logInner(tag: String, message: String, level: Int, millis: Long) {
+        val record = LogRecord(toConsoleLogLevel(level), "$tag - $message")
+        record.millis = millis
+        record.loggerName = logger.name
+        logger.log(record)
     }
 
     private fun toConsoleLogLevel(level: Int): Level {
@@ -127,10 +157,10 @@
         private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS")
 
         /**
-         * The timestamp is taken when formatting with Date(), not from the record.
+         * The timestamp is taken from the record, not from the time of formatting.
          */
         override fun format(message: LogRecord): String {
-            val dateString = dateFormat.format(Date())
+            val dateString = dateFormat.format(Date(message.millis))
             return "$dateString - ${toJavaLogLevelString(message.level)}: ${message.message}\n"
         }
 
@@ -145,4 +175,11 @@
             }
         }
     }
+
+    private companion object {
+        private const val MAX_LOG_SIZE = 4000
+
+        // Shared by all instances, as they all write to the same console.
+        private val outputLock = Any()
+    }
 }
